Centring, showing and animating to a position each repeat the same steps: refuse zero coordinates, convert, report a rejected position, scale to content pixels and check that the point is inside. The copies have to be kept in step by hand. The zero test is also too strict. A latitude of 0 (the equator) or a longitude of 0 (the prime meridian) is refused. In map units, a coordinate of 0 is a real edge of the map and is refused too. These three operations should share one resolution path. That path should refuse only a truly missing position, and it must keep each operation's own scroll, clamp and animation behaviour.

centerOn, showPoint and animateToLocation all open the same way. Each keeps a boolean b and refuses the call when latitude == 0 or longitude == 0. Each calls geoToPoint inside a try. Each wraps an IllegalArgumentException into a new one with the text "Invalid location " plus the coordinates and reports it through ErrorReporter. Each multiplies the result by getScale() and asks isInside before doing anything. Only after these shared steps do the three differ. centerOn sets the centre point and scrolls to the point minus half the view. showPoint clamps and calls showPointAt. animateToLocation clamps, sets the centre and starts the scroller. This shared opening is about twenty lines per method, and it is nested two levels deep under the flag.

The duplication is already uneven. showPoint passes its mapUnits argument to geoToPoint, and the other two pass false. Only centerOn skips clampPoint. Any fix to the conversion or reporting rules would have to be made three times, and nothing in the code keeps the three copies alike.

The zero test is the real behavioural weakness. It uses an "or", so a single zero coordinate is enough to refuse the call. Latitude 0 is the whole equator and longitude 0 is the whole prime meridian, and both are valid positions. The test is probably meant to catch an unset fix, which shows up as the pair (0, 0). In showPoint the comment even admits the same test applies when mapUnits passes raw map coordinates. There, geoToPoint only truncates, latitude becomes x and longitude becomes y. A value of 0 is then simply the left or top edge of the map, so a point on that edge can never be shown.

I will pull the shared part into one private method, toContentPoint(latitude, longitude, mapUnits). It returns the point in content pixels, or null when the position is refused. It does the missing-position check, the conversion, the wrapped report, the scaling and the isInside test, in that order. Each public method then handles only its own case. On null it returns false, and otherwise it does exactly what it did before with the point it received.

The check becomes: refuse only when mapUnits is false and both coordinates are zero. With mapUnits true nothing is refused, because every value, 0 included, is a real map coordinate. One case needs care. With mapUnits false but no active geolocator, geoToPoint also uses the raw values. Here I keep refusing (0, 0), because callers that pass false are handing over what they consider geographic positions. That is how the activity calls centerOn and animateToLocation, with the latitude and longitude it received. A stray (0, 0) from an unset location therefore still stays out.

Take an example with an active geolocator: centerOn(0.0, 15.0). Today it returns false straight away, without converting. After the change, the position is converted, scaled and tested. If it falls inside the content, the view is centred there and the method returns true. centerOn(0.0, 0.0) returns false both before and after. A second example is showPoint(0, 500, true, w, h) at scale 1. Today it returns false. After the change, geoToPoint gives (0, 500). If isInside accepts it, the point is clamped and shown, and the call returns true.

Error handling has to stay exactly as it is. Only IllegalArgumentException is caught, wrapped with the same message text and reported. An IllegalStateException from geoToPoint, which means an active flag with a null geolocator, still propagates to the caller. A point outside the content is still refused silently, without a report. I keep the scaling expression as pos.x * getScale() rather than storing the scale in a local. That avoids any chance of changing the arithmetic type, and with it the truncation, if getScale does not return a double.

Order inside each method matters more than it looks. centerOn calls setCenterPoint(pp) and then offsets the same Point object before scrolling. If the base view keeps the reference, it sees the offset too. I keep that exact sequence instead of tidying it. showPoint still clamps before showPointAt, and animateToLocation still clamps before setCenterPoint. The scroll deltas and the 250 duration passed to scroller.startScroll stay as they are.

animateToLocation sets tileView.moved = true before anything else, even for a refused location, and its comment says so. That line stays first, ahead of the helper call. The redraw through tileView.refresh() still happens only on success in all three methods. Refusal leaves the view untouched.

I considered fixing only the zero test in place, in three spots. That would leave three copies that already disagree on clamping and mapUnits, and the next rule change would face the same problem. I also considered folding the three public methods into one method with mode arguments. But BaseMapViewActivity calls centerOn and animateToLocation by name with two doubles, so those signatures must stay. A private helper keeps every public signature and return meaning, and it removes the nested flag logic.

Comments have to follow the code. Two comments become false and have to go: the old "a zero latitude or longitude is refused" comment in centerOn, and the showPoint remark that the same zero test applies in map units. The new helper carries a comment stating the (0, 0) rule and why map units are exempt. The worked example of scaling, (1000, 800) at scale 0.5 giving (500, 400), moves along with the scaling code. centerOn gets a short javadoc saying when it returns false. The javadoc on showPoint still holds as written.

Callers see only the intended difference. Positions with a single zero coordinate, and map-unit points on the left or top edge, are now accepted. Everything else returns the same boolean and scrolls the same way.

Tests should pin down several cases. Calls with (0, 0) and mapUnits false still return false and never reach the geolocator. (0, 15) converts and centres. showPoint with mapUnits true and x of 0 reaches showPointAt. A geoToPoint IllegalArgumentException produces one report with the "Invalid location" text and a false result. An IllegalStateException still escapes. animateToLocation leaves tileView.moved set even when it refuses. A point outside the content returns false without a refresh.

@@ -708,46 +708,58 @@
         }
     }
 
+    /**
+     * Converts a position to content pixels for centerOn, showPoint and animateToLocation.
+     *
+     * @param mapUnits passed on to geoToPoint
+     * @return the point in content pixels, or null if the position is missing, geoToPoint
+     * rejects it, or it lies outside the content
+     */
+    private Point toContentPoint(final double latitude, final double longitude,
+                                 final boolean mapUnits) {
+        // Only the pair (0, 0) is taken for a missing position; 0 on one axis alone is the
+        // equator or the prime meridian. Raw map units are never refused, since 0 is the map's
+        // left or top edge there.
+        if (!mapUnits && latitude == 0 && longitude == 0) {
+            return null;
+        }
+        final Point pos;
+        try {
+            pos = geoToPoint(latitude, longitude, mapUnits);
+        } catch (IllegalArgumentException iae) {
+            // A position geoToPoint rejects is wrapped with its coordinates, reported, and
+            // turned into a null result; an IllegalStateException is not caught here.
+            final IllegalArgumentException ex = new IllegalArgumentException("Invalid location " + latitude + "," + longitude, iae);
+            ErrorReporter.getInstance().report(ex);
+            return null;
+        }
+        // Map points are multiplied by the scale to get content pixels: (1000, 800) at scale 0.5
+        // gives (500, 400). A point outside the content is refused without a report.
+        final Point pp = new Point((int) (pos.x * getScale()), (int) (pos.y * getScale()));
+        return isInside(pp) ? pp : null;
+    }
+
+    /**
+     * Centres the view on a position at the current zoom, without animation.
+     *
+     * @return false if the position is missing, cannot be converted or lies outside the content
+     */
     public boolean centerOn(double latitude, double longitude) {
-        boolean b = true;
-        // A zero latitude or longitude is refused before conversion and gives false.
-        if ((latitude == 0) || (longitude == 0)) {
-            b = false;
-        } else {
-            Point pos = null;
-            try {
-                pos = geoToPoint(latitude, longitude, false);
-            } catch (IllegalArgumentException iae) {
-                // A position geoToPoint rejects is wrapped with its coordinates, reported, and
-                // turned into a false result; an IllegalStateException is not caught here.
-                final IllegalArgumentException ex = new IllegalArgumentException("Invalid location " + latitude + "," + longitude, iae);
-                ErrorReporter.getInstance().report(ex);
-                b = false;
-            }
-            if (b) {
-
-                // Map points are multiplied by the scale to get content pixels: (1000, 800) at
-                // scale 0.5 gives (500, 400).
-                Point pp = new Point((int) (pos.x * getScale()), (int) (pos.y * getScale()));
-
-                if (isInside(pp)) {
-                    setCenterPoint(pp);
-
-                    //set the viewport
-                    pp.offset((int) -(getWidth() * 0.5), (int) -(getHeight() * 0.5));
-                    // The view is scrolled to the point minus half its size: (500, 400) in an 800
-                    // x 600 view scrolls to (100, 100), which puts the point at the centre.
-                    setScrollPoint(pp);
-
-                    // The redraw happens only on success; a point outside the content returns
-                    // false and leaves the view as it was.
-                    tileView.refresh();
-                } else {
-                    b = false;
-                }
-            }
-        }
-        return b;
+        final Point pp = toContentPoint(latitude, longitude, false);
+        if (pp == null) {
+            return false;
+        }
+        setCenterPoint(pp);
+
+        //set the viewport
+        pp.offset((int) -(getWidth() * 0.5), (int) -(getHeight() * 0.5));
+        // The view is scrolled to the point minus half its size: (500, 400) in an 800 x 600 view
+        // scrolls to (100, 100), which puts the point at the centre.
+        setScrollPoint(pp);
+
+        // The redraw happens only on success; a refused position leaves the view as it was.
+        tileView.refresh();
+        return true;
     }
 
     /**
@@ -755,80 +767,40 @@
      * viewWidth x viewHeight area through showPointAt.
      */
     public boolean showPoint(double latitude, double longitude, boolean mapUnits, int viewWidth, int viewHeight) {
-        boolean b = true;
-        // The same zero test as centerOn applies here, even when mapUnits passes raw map
-        // coordinates.
-        if ((latitude == 0) || (longitude == 0)) {
-            b = false;
-        } else {
-            Point pos = null;
-            try {
-                // With mapUnits true, geoToPoint only truncates, so conversion errors come only
-                // from the geolocator path.
-                pos = geoToPoint(latitude, longitude, mapUnits);
-            } catch (IllegalArgumentException iae) {
-                final String latLongString = "Invalid location " + latitude + "," + longitude;
-                final IllegalArgumentException ex = new IllegalArgumentException(latLongString, iae);
-                ErrorReporter.getInstance().report(ex);
-                b = false;
-            }
-            if (b) {
-                // The scaled point is checked against the content before clamping, so only points
-                // inside it are shown.
-                Point pp = new Point((int) (pos.x * getScale()), (int) (pos.y * getScale()));
-                if (isInside(pp)) {
-                    // The point is clamped before showPointAt, so the view of viewWidth x viewHeight
-                    // is centred on a position inside the content.
-                    clampPoint(pp);
-                    showPointAt(pp, viewWidth, viewHeight, true);
-
-                    tileView.refresh();
-                } else {
-                    b = false;
-                }
-            }
-        }
-        return b;
+        // With mapUnits true, geoToPoint only truncates and no coordinate is refused, so a point
+        // on the map's left or top edge can be shown.
+        final Point pp = toContentPoint(latitude, longitude, mapUnits);
+        if (pp == null) {
+            return false;
+        }
+        // The point is clamped before showPointAt, so the view of viewWidth x viewHeight is
+        // centred on a position inside the content.
+        clampPoint(pp);
+        showPointAt(pp, viewWidth, viewHeight, true);
+
+        tileView.refresh();
+        return true;
     }
 
     public boolean animateToLocation(double latitude, double longitude) {
         // The moved flag is set even when the location is refused below.
         tileView.moved = true;
-        boolean b = true;
-        if ((latitude == 0) || (longitude == 0)) {
-            b = false;
-        } else {
-
-            Point pos = null;
-            try {
-                pos = geoToPoint(latitude, longitude, false);
-            } catch (IllegalArgumentException iae) {
-                final IllegalArgumentException ex = new IllegalArgumentException("Invalid location " + latitude + "," + longitude, iae);
-                ErrorReporter.getInstance().report(ex);
-                b = false;
-            }
-            if (b) {
-                // Scaled to content pixels, then clamped and stored as the centre before the
-                // scroll starts.
-                Point pp = new Point((int) (pos.x * getScale()), (int) (pos.y * getScale()));
-
-                if (isInside(pp)) {
-                    clampPoint(pp);
-                    setCenterPoint(pp);
-
-                    int sx = getScrollX();
-                    int sy = getScrollY();
-                    // The deltas end the scroll with the point at the view's centre: from scroll
-                    // (0, 0), point (500, 400) and an 800 x 600 view, they are 100 and 100. The
-                    // last argument is the scroll duration.
-                    scroller.startScroll(sx, sy, pp.x - sx - (int) (getWidth() * 0.5), pp.y - sy - (int) (getHeight() * 0.5), 250);
-                    tileView.refresh();
-                } else {
-                    b = false;
-                }
-            }
-        }
-        return b;
+        final Point pp = toContentPoint(latitude, longitude, false);
+        if (pp == null) {
+            return false;
+        }
+        // Clamped and stored as the centre before the scroll starts.
+        clampPoint(pp);
+        setCenterPoint(pp);
+
+        int sx = getScrollX();
+        int sy = getScrollY();
+        // The deltas end the scroll with the point at the view's centre: from scroll (0, 0),
+        // point (500, 400) and an 800 x 600 view, they are 100 and 100. The last argument is the
+        // scroll duration.
+        scroller.startScroll(sx, sy, pp.x - sx - (int) (getWidth() * 0.5), pp.y - sy - (int) (getHeight() * 0.5), 250);
+        tileView.refresh();
+        return true;
     }
 
     /**
